The connectivity checks lean on the private component-counting helper. It silently miscounts when a selection repeats a node, and nothing confirms it counts correctly on the grid. It should reject repeated nodes with a clear message and be pinned by a direct test.

The helper `components` builds an adjacency list that holds only edges with both ends in the selection. It then returns `cc.components.size() - (graph.numOfNodes - nodes.length)`. The subtraction assumes every entry of `nodes` is a distinct node, and the comment says so, but nothing checks it. Suppose a driver returned `{22, 22, 23, 24, 25}`. That is four distinct connected nodes, so the grid has 97 components, and the helper reports 97 - 95 = 2. A connected result would then fail for the wrong reason, or a duplicated pair of pieces could pass. This matters because `psClusterEMFindsAConnectedPartOfTheBlock` checks the length and then the component count of `SStar`, and a duplicate would slip through as a wrong count instead of being named.

I want the helper to assert distinctness itself, using `Arrays.stream(nodes).distinct().count()` against `nodes.length`, with a message that says what went wrong. Deduplicating quietly would hide exactly the defect the drivers could have. Asserting inside the helper also covers every caller at once, which is better than checking each result separately. It drops no check: inputs that are distinct behave exactly as before.

The helper has no test of its own, and every connectivity assertion rests on it. So I also want a small test on the 10x10 grid from `gridGraph`. BLOCK should give 1. A single node `{22}` should give 1: there are 100 components and 100 - 99 = 1. The selection `{22, 23, 26, 36}` should give 2, because 22–23 are row neighbours and 26–36 are probably column neighbours in the written grid, but the two pairs do not touch. `{22, 24}` should give 2, since the pair skips 23.

Today the helper assumes an undirected count from one-way edges. That is already relied on, because the first test needs the five nodes of `SStar` to come out as one piece, so the new cases only pin down behaviour the file already trusts. The new comment on the subtraction has to say that distinctness is now enforced, not just assumed.

@@ -63,6 +63,18 @@
 		assertEquals(5, psCluster.SStar.length);
 		for(int node : psCluster.SStar)assertTrue(ArrayUtils.contains(BLOCK, node));
 		assertEquals(1, components(graph, psCluster.SStar));
+	}
+
+	@Test
+	public void componentsCountsSelectedPieces() {
+		// The connectivity assertions rest on this helper, so its counts are pinned on the grid.
+		DifferentialPrivacyGraph graph = gridGraph(values(100, BLOCK, 15, 5), 5, 0.1, 0.1);
+		assertEquals(1, components(graph, BLOCK));
+		assertEquals(1, components(graph, new int[] {22}));
+		// 22-23 are row neighbours and 26-36 column neighbours, but the two pairs do not touch.
+		assertEquals(2, components(graph, new int[] {22, 23, 26, 36}));
+		// 22 and 24 share a row but skip 23, so they stay apart.
+		assertEquals(2, components(graph, new int[] {22, 24}));
 	}
 
 	@Test
@@ -250,7 +262,10 @@
 		cc.computeCCWholeGraph(adj);
 		// Unselected nodes get no edges here, so each stands as its own component and the
 		// subtraction removes them. For example, five connected nodes out of 100 give 96
-		// components, and 96 - 95 = 1. The nodes must be distinct for this count to hold.
+		// components, and 96 - 95 = 1. The nodes must be distinct for this count to hold, so a
+		// repeated node fails here rather than skewing the count.
+		assertEquals("selected nodes must be distinct: " + Arrays.toString(nodes), nodes.length,
+				Arrays.stream(nodes).distinct().count());
 		return cc.components.size() - (graph.numOfNodes - nodes.length);
 	}
 }
